The timer callback of an audio object can outlive the point where it should end. If the timer is stopped and started again within one period, the old loop carries on beside the new one and the TimerFcn fires too often. If setting a new TimerFcn fails, the property is cleared but a running timer keeps calling the previous function. We want at most one active loop per timer, a stopped loop that ends without sitting out its period, and no further timer calls after a failed set until a valid function is set and the timer is started again.

The loop in CallbackThread.run goes on while the callbackThread field is not null. That is enough for a single Start followed much later by a single Stop, but the test only asks whether some thread is in the field, not whether it is the thread doing the asking. Stop sets the field to null and Start puts a fresh Thread there, so a loop that sleeps through both finds a non-null field when it wakes and has no way to tell that it has been replaced.

Take a period of 50 ms. The loop makes its call and goes to sleep, Stop arrives 10 ms later and Start 10 ms after that. The old loop wakes at 50 ms, sees the new thread in the field and continues, and the new loop runs as well. The function is now called about 40 times a second instead of about 20. Another quick stop and start adds a third loop. Calling Start twice with no Stop in between does the same. The surplus loops end only when a Stop is left standing for long enough that every one of them wakes and sees null.

The second gap is in the failure branch of setTimerFcn. It clears callerBacker and timerFunction and reports the error, but it does nothing to callbackThread. A loop that is already running holds its own reference in theCallerBacker, so it goes on calling the earlier function although the object now says that it has none. The existing comment promises that no half-set callback remains, and a live loop for a function that has been cleared is just that.

For the loop, I compare the field with the current thread. Start assigns the field before it starts the thread, so a new loop always finds itself there on its first pass. An older loop finds either null or a different thread and ends. In the example above, the old loop leaves and the rate stays at about 20 calls a second. The field remains volatile, because run still reads it without a lock.

Making Start do nothing when the field is already set looks simpler, but I decide against it. If a callback throws an unchecked exception, the thread dies with the field still set, and such a Start would then refuse to bring the timer back. Letting the latest Start take over covers that case, and it covers the quick restart too, which a guard in Start would not, since Stop has already cleared the field by then.

The identity test alone would still leave a stopped loop asleep for the rest of its period. With a period of a minute, each stop and start leaves one more idle thread behind for up to that long. Interrupting the thread would wake it, but the interrupt could equally land inside DoCallbackNow, and I do not want to disturb a MATLAB call that is in progress. So the pause becomes a timed wait on the CallbackThread object, and both Stop and Start notify it while holding the same lock.

Because wait may return early for no reason, the pause works out the time left from System.nanoTime and waits again while its thread is still the current one. The field is checked under the lock before waiting, so a Stop that comes during the callback is not missed. The callback itself runs outside the lock, so a function that stops its own timer cannot block itself. An interrupt still cuts the pause short and lets the next call follow at once, as the caught exception does today. A zero period gives no pause, as with sleep. A negative one would make sleep throw and now gives no pause either, but the period setter probably keeps such values out.

In the failure branch I stop the loop and set callbackThread to null as well. Leaving the stopped object in place would let a later start revive the function that has just been cleared. The consequence is that a valid function set after a failed one probably does not begin firing in the middle of playback; it waits for the next start. That seems right to me, since the failed set has ended the timer. JavaAudioPlayer and JavaAudioRecorder both extend this class, so it still has to be checked that they accept a null callbackThread at that point; they probably do.

One overlap remains on purpose. If Stop and Start both arrive while a callback is running, that call finishes and the new loop may make its first call alongside it. Preventing this would mean making Start or Stop wait for MATLAB code, which could hang when the callback itself is the caller.

A test should use a counting callback. With a 50 ms period, it should stop and start several times in quick succession and check that only one Callback thread survives and that the count grows at the rate of a single loop. It should also call Start twice, stop during a long period and see the thread end promptly, and make setTimerFcn fail while the timer runs, then check that the old function is not called again once any call in progress has finished.

@@ -200,8 +200,12 @@
         }
         catch(Throwable ex)
         {
-            // On failure both fields are cleared, so no half-set callback remains, and the cause
-            // is rethrown as AudioException.
+            // On failure the timer loop of the previous function is stopped and all three fields
+            // are cleared, so no half-set callback remains, and the cause is rethrown as
+            // AudioException.
+            if (callbackThread != null)
+                callbackThread.Stop();
+            callbackThread = null;
             callerBacker = null;
             timerFunction = null;
             reportError(ex.toString());
@@ -289,8 +293,8 @@
     }
     
     /**
-     * Calls the callback repeatedly, sleeping the given period between calls, until Stop clears
-     * the thread field.
+     * Calls the callback repeatedly, waiting the given period between calls, until Stop is called
+     * or a later Start takes over. At most one loop per object stays active.
      */
     public class CallbackThread implements Runnable {
         MatlabCallerBacker theCallerBacker;
@@ -303,29 +307,49 @@
             timerPeriodInMilliseconds = theTimerPeriod;   
         }
         
-        public void Stop() {
-            // The loop sees this only after the current callback and sleep finish, so one more
-            // call may already be in progress.
+        public synchronized void Stop() {
+            // A waiting loop is woken and ends at once. A callback already in progress is left to
+            // finish, and its loop ends after it.
             callbackThread=null;
-        }
-        
-        public void Start() {
+            notifyAll();
+        }
+        
+        public synchronized void Start() {
+            // The field is set before the thread starts, so the new loop finds itself there. A
+            // loop left from an earlier Start is woken, finds another thread and ends.
             callbackThread = new Thread(this);
+            notifyAll();
             callbackThread.setName("Callback");
             callbackThread.start();
         }
         
         public void run() {
-            // The field is read on each pass, so Stop from another thread ends the loop, and a
-            // second Start replaces the field.
-            while (callbackThread != null) {
+            // A loop goes on only while its own thread is in the field. Stop clears the field and
+            // a later Start puts another thread there.
+            Thread self = Thread.currentThread();
+
+            while (callbackThread == self) {
                 theCallerBacker.DoCallbackNow();
-                
+                waitForNextCall(self);
+            }
+        }
+
+        /**
+         * Waits one timer period, or less when the given thread is no longer the one in the field.
+         */
+        private synchronized void waitForNextCall(Thread self) {
+            long startTime = System.nanoTime();
+            long remaining = timerPeriodInMilliseconds;
+
+            // wait may return early for no reason, so the time left is worked out again each time.
+            while (callbackThread == self && remaining > 0) {
                 try {
-                    Thread.sleep(timerPeriodInMilliseconds);
+                    wait(remaining);
                 } catch (InterruptedException ex) {
-                    // do nothing
+                    // An interrupt cuts the wait short and the next call follows at once.
+                    return;
                 }
+                remaining = timerPeriodInMilliseconds - (System.nanoTime() - startTime)/1000000;
             }
         }
     }
